Reading an end card state whose skip button carries a type name we do not know fails with an IllegalArgumentException, although the read methods declare JSONException as the way bad JSON is reported. Code that handles the declared exception therefore misses this case, and the failure says nothing about which field of the JSON was wrong.

Please make an unknown skip button type surface as a JSONException whose message names the field and quotes the offending value, with the underlying failure still available as its cause. Valid JSON must read as before, and the written JSON must not change.

fromJSONObject declares JSONException, and most of what it does honours that. getBoolean throws it when "hide" is absent or cannot be read as a boolean, and getString throws it when the skip button has no "type". The step right after getString breaks the pattern: the name goes straight into SkipButtonType.valueOf, which accepts only an exact constant name and answers anything else with IllegalArgumentException. That exception is unchecked, so nothing in the signature warns a caller about it.

The consequence is that one kind of bad input leaves through a different door from the others. A caller who wraps the read in a catch for JSONException is doing what the signature asks for, and still gets an uncaught exception when the type is misspelt or comes from a newer sender that knows more types. fromJson has the same gap, because it parses the text and hands the object to fromJSONObject.

Take {"hide":true,"skipButton":{"type":"BOGUS","timeout":5}}, assuming BOGUS is no constant. Today "hide" reads as true, the skip button object is found, getString returns BOGUS, and valueOf throws IllegalArgumentException out of the read. What I want is a JSONException with the message Unknown skipButton.type "BOGUS", and the IllegalArgumentException as its cause. With {"hide":true}, optJSONObject gives null both now and afterwards, so the state is built with hide true and no skip button, and the type lookup never runs.

I considered treating an unknown type as no skip button at all, since null is already a legal value there. I reject that: the end card would quietly lose its button, and nobody would learn that the JSON was wrong. Matching names without regard to case is no better, because it widens what is accepted and still leaves truly unknown names unsolved. Translating the exception keeps the set of accepted inputs exactly as it is and changes only how the refusal is expressed.

The catch has to be narrow. Wrapping the whole read in a catch for IllegalArgumentException would also relabel anything the SkipButton2 or EndCardState constructors might throw, and blame the type for it. So I give the type its own small reader, readSkipButtonType, where only the valueOf call sits inside the try. getString stays outside it, so a missing "type" keeps raising its own JSONException untouched, and the null check on the returned name stays where it was relative to the lookup.

The message should point at the field by the same names the JSON uses. Those names are plain literals today, and "hide" and "skipButton" are each spelled once for writing and once for reading. Adding a third spelling of "skipButton" inside an error text invites drift, so I name the four keys once and use them for writing, reading and the message. The strings themselves are identical, so the stored form does not move, and a null skip button still leaves its key out on write.

Attaching the cause needs a little care. The JSONException constructor that takes a cause is not available on older Android versions, so I build the exception from the message alone and call initCause on it. That works everywhere and keeps the stack trace of the failed lookup. A JSON null as the type is a neat edge case: on Android, getString turns it into the text null, which is no Java constant name, so it too now ends as a JSONException and the message quotes null.

The timeout keeps its lenient reading. It still falls back to -1 when missing or non-numeric, and values that are not above 0 still become null, so 0 gives null and 5 stays 5. I leave that alone, since the need here is about the type only. The visible difference for callers is the exception class: anyone who catches IllegalArgumentException around a read for this purpose has to catch JSONException instead, and it is worth checking whether such code exists. EndCardState holds a shared instance of this serializer built with the no-argument constructor, and that keeps working.

A test should pin the new behaviour through both fromJSONObject and fromJson: an unknown type gives a JSONException, the message contains skipButton.type and the bad name, and the cause is an IllegalArgumentException. Beside it I want a known type with timeout 5 and with timeout 0, a skip button without a type, and a state without a skip button, to show that these read as before. Writing a state and reading it back should also confirm that the key names still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts an EndCardState to and from JSON with a "hide" boolean and an optional "skipButton"
  * object. Writing delegates the skip button to its own toJSONObject. Reading rebuilds a
- * SkipButton2 from its "type" name and an optional positive "timeout".
+ * SkipButton2 from its "type" name and an optional positive "timeout". A "type" name that matches
+ * no constant is reported as a JSONException that quotes it.
  */
 package io.privonor.wave;
 
@@ -11,17 +12,23 @@
 import org.json.JSONObject;
 
 public final class SkipButtonSettingsSerializer implements JsonConvertible {
+    // Key names, shared by writing, reading and the error message for an unknown type.
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_SKIP_BUTTON = "skipButton";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMEOUT = "timeout";
+
     @Override
     public final JSONObject toJSONObject(Object obj) {
         try {
             EndCardState endCardState = (EndCardState) obj;
             Intrinsics.checkNotNullParameter(endCardState, "value");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hide", endCardState.hide);
+            jsonObject.put(KEY_HIDE, endCardState.hide);
             WireMessage productInfo = endCardState.skipButton;
             // org.json's put with a null value removes the key, so a missing skip button leaves
             // "skipButton" out. On read, optJSONObject turns that absence back into null.
-            jsonObject.put("skipButton", productInfo != null ? productInfo.toJSONObject() : null);
+            jsonObject.put(KEY_SKIP_BUTTON, productInfo != null ? productInfo.toJSONObject() : null);
             return jsonObject;
         } catch (Throwable throwable) {
             // A JSONException from put is rethrown as is, without a throws clause.
@@ -31,24 +38,19 @@
 
     @Override
     public final Object fromJSONObject(JSONObject jsonObject) throws JSONException {
-        String typeName;
         EndCardState endCardState = null;
         // A null object yields null, not an empty state.
         if (jsonObject != null) {
             // getBoolean throws JSONException when "hide" is missing or cannot be read as a
             // boolean.
-            boolean hide = jsonObject.getBoolean("hide");
-            JSONObject skipButtonObject = jsonObject.optJSONObject("skipButton");
+            boolean hide = jsonObject.getBoolean(KEY_HIDE);
+            JSONObject skipButtonObject = jsonObject.optJSONObject(KEY_SKIP_BUTTON);
             SkipButton2 skipButton = null;
             if (skipButtonObject != null) {
-                typeName = skipButtonObject.getString("type");
-                Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise.
-                SkipButtonType type = SkipButtonType.valueOf(typeName);
+                SkipButtonType type = readSkipButtonType(skipButtonObject);
                 // A missing or non-numeric timeout falls back to -1. Every value of 0 or less
                 // becomes null, so 0 or -1 gives null, while 5 stays 5.
-                Long timeout = Long.valueOf(skipButtonObject.optLong("timeout", -1L));
+                Long timeout = Long.valueOf(skipButtonObject.optLong(KEY_TIMEOUT, -1L));
                 if (!(timeout.longValue() > 0)) {
                     timeout = null;
                 }
@@ -67,6 +69,25 @@
         return (EndCardState) fromJSONObject(new JSONObject(str));
     }
 
+    // Reads the skip button's type. A name that matches no constant is malformed input, so it is
+    // reported as the JSONException that the read methods declare.
+    private static SkipButtonType readSkipButtonType(JSONObject skipButtonObject)
+            throws JSONException {
+        // getString throws JSONException itself when "type" is missing.
+        String typeName = skipButtonObject.getString(KEY_TYPE);
+        Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
+        try {
+            // valueOf needs the exact constant name.
+            return SkipButtonType.valueOf(typeName);
+        } catch (IllegalArgumentException unknownType) {
+            JSONException malformed = new JSONException(
+                    "Unknown " + KEY_SKIP_BUTTON + "." + KEY_TYPE + " \"" + typeName + "\"");
+            // Older Android versions lack the constructor that takes a cause.
+            malformed.initCause(unknownType);
+            throw malformed;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
